The collect tests poll their lists with a helper that, on every poll, builds a fresh view for every data row, joins all their text and only then looks for the wanted title. It also re-reads the list's visibility and row count before each row. A list that already shows the title near the top still pays for every row on every pass, and this scales with list length. A row that is found should end the search, and each row's text should be checked on its own so that two neighbouring rows can never combine into a false match.

The helper `rows` fetches the ListView and loops while `list.getVisibility() == View.VISIBLE && i < count(list)`. For each index it calls `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)` and appends `shownText` of the result to a StringBuilder. The callers then run `.contains(title)` on the joined string. Every call site puts this inside `waitFor`: the tab loop and the selection wait in `collectTabsEachListTheirOwnKind`, and the single wait in `collectedServiceOfALineWithOneCoverIsListed`. So the whole routine runs once per poll for as long as the wait lasts.

Two costs add up on each pass. Passing `null` as the recycled view means the adapter inflates a new row for every position. `shownText` then walks that row's view tree. Both happen for every row even when the wanted row is the first one. On top of that, the loop condition calls `count(list)` again before every index. `count` reads the adapter, its count and the header and footer counts each time. The visibility is read again each time too, although neither value can change during one synchronous pass.

For example, suppose the selection list holds five rows and the collected line is the first. Today each poll checks visibility six times, calls `count` six times, builds five row views and concatenates five texts before `contains` finds a title that was already in the first row. With a search that stops at the first matching row, the same poll reads visibility once, counts once and builds one row view. With a single-row list, as on each collect tab, the saving is smaller but still real: one visibility check and one count instead of two of each.

I want the cost of a poll to depend on where the wanted row sits, not on how long the list is. So I am adding a predicate, `listShows(screen, listId, text)`, that answers the question the waits actually ask: does some row show this text? It returns false at once when the list is not visible, matching the old helper's empty string for an invisible list. It reads the adapter, the data-row count and the header count once. It then builds rows one at a time and returns true at the first row whose shown text contains the wanted text. If no row matches, it returns false after the last row.

There is an alternative I rejected: keep building everything but hand a recycled view back into `getView`. That would save inflations but not the per-row text walk, and it rests on every adapter in the app honouring convertView correctly. It also requires `getItemViewType` to be declared wherever an adapter mixes layouts. An adapter that fills some fields only conditionally would leave stale text in a reused row and could make a wait succeed on text from an earlier position. Building each row fresh, as the helpers do today, keeps each row's text exactly what the adapter produces for that position. Stopping early gives the saving without that risk.

Matching row by row also tightens the check slightly. Today the texts are joined with nothing between them, so a title could in principle match across the end of one row and the start of the next. With a per-row test, the wanted title has to appear within a single row. That is what each wait means, so this sharpens the condition rather than loosening it. All titles waited on here are short names that sit inside one row, so the waits that pass today still pass.

Caching the adapter in a local is safe because `getAdapter` returns the same object throughout one synchronous pass. When the list has header views, it is probably a wrapping adapter whose positions include the headers. That is why the header count is added to each index, exactly as `rows` does now. When there is no adapter, `count` already returns 0. The loop then never runs and the adapter local is never dereferenced, so no separate null check is needed. Typing the local as `ListAdapter` needs `android.widget.ListAdapter` imported beside `ListView`.

The three waits switch to the predicate. In the tab loop, the lambda passes `(String) tab[1]`. The local tab's null text still goes down the no-data branch and never reaches it. The `assertEquals(1, count(...))` that follows each wait stays, so every non-local tab is still required to list exactly one row. The selection wait and the one-cover service wait change the same way. The finally block that removes the copied line and service is untouched.

I am leaving `rows` and `count` as they are. `count` is still used by the tab loop, by the insurance list wait and by the new predicate. `rows` remains the way to read a whole list's text should a test need all of it. The file header says that `rows` and `count` work through the adapter minus header and footer views. I am rewriting that sentence so it also names the new predicate and says it stops at the first row showing the wanted text. Otherwise the header would describe the helpers incompletely.

One more poll does avoidable repeated work. The update-check wait calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once for `findViewById`. I am folding that into a block lambda that reads the latest dialog once, then tests it for null and for the update button. This saves a lookup per pass. It also ensures that both halves of the condition look at the same dialog, even if a newer dialog appears between the two reads. The `offer` line after the wait still reads the latest dialog as before, and the assertions on its notes and download are unchanged.

Nothing that other code sees changes. All of these helpers are private and static in the test class, and no test method is renamed. No toast texts, expected titles or server data are touched. The seeding through `post` and through `server.store` under its lock stays exactly as it is.

The edge cases are straightforward. A list that is visible but has no adapter yet gives count 0 and false, so the wait keeps polling. The same happens for a list that is visible with zero rows. A list hidden while the no-data view shows gives false immediately, which is correct because nothing listed should be found there. For the local tab, the existing wait on `collect_nodata` still does the work.

What the tests must still pin down is unchanged. Each collect tab lists exactly one collected item with the expected title, and the local tab shows no data. A collected line appears among the selections. A service of a line with a single cover is listed. The update dialog shows the notes and downloads the exact apk bytes. The changes only make reaching those assertions cheaper, and they make the row match strict to one row.

Finally, I am updating the comment above the tab loop. It should say that each tab's wait now looks for its title within a single row, and that the count assertion then pins the tab to exactly one row. That way the comment states both halves of what is checked there.

@@ -4,8 +4,10 @@
  * the same endpoints the app calls, or by writing server.store directly while holding its lock,
  * then log in with loginAs. Results are read both from the screens' shown text and back from
  * server.store. Shared seed data a test changes, such as a copied line or the version record, is
- * put back in a finally block so other tests see the original. rows and count go through the list
- * adapter minus header and footer views, so rows off screen are included.
+ * put back in a finally block so other tests see the original. rows, listShows and count go
+ * through the list adapter minus header and footer views, so rows off screen are included.
+ * listShows builds rows one at a time and stops at the first one showing the wanted text, which
+ * keeps the repeated polls of a wait cheap however long the list is.
  */
 package com.example.qwanapp;
 
@@ -26,6 +28,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,17 +118,17 @@
 		for (Object[] tab : tabs) {
 			collect.findViewById((Integer) tab[0]).performClick();
 			// A null text marks the local tab, which must show the no-data view; every other tab
-			// must list exactly one row.
+			// must show its title within a single row and list exactly one row.
 			if (tab[1] == null) {
 				waitFor(() -> collect.findViewById(R.id.collect_nodata).getVisibility() == View.VISIBLE);
 			} else {
-				waitFor(() -> rows(collect, R.id.collect_listview).contains((String) tab[1]));
+				waitFor(() -> listShows(collect, R.id.collect_listview, (String) tab[1]));
 				assertEquals(1, count((ListView) collect.findViewById(R.id.collect_listview)));
 			}
 		}
 		// The collected line must also appear in the selection screen.
 		Activity lines = open(MineSelectionActivity.class);
-		waitFor(() -> rows(lines, R.id.selection_listview).contains("长沙一日游经典线路"));
+		waitFor(() -> listShows(lines, R.id.selection_listview, "长沙一日游经典线路"));
 	}
 
 	/** A collected line service whose line has a single cover is listed all the same. */
@@ -147,7 +150,7 @@
 			post("app/focus/focus", "userId", uid, "targetType", "lineService", "targetId", serviceId, "sign", "1");
 			Activity collect = open(MineCollectActivity.class);
 			collect.findViewById(R.id.collect_tab_service).performClick();
-			waitFor(() -> rows(collect, R.id.collect_listview).contains("单图线路"));
+			waitFor(() -> listShows(collect, R.id.collect_listview, "单图线路"));
 		} finally {
 			LinesTest.removeAll("lineServices", "serviceId", serviceId);
 			LinesTest.removeAll("lines", "id", "t13onecover");
@@ -318,7 +321,11 @@
 			// The download needs mounted external storage.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			set.findViewById(R.id.set_update).performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gengxin) != null);
+			// Each poll reads the latest dialog once, so both checks look at the same dialog.
+			waitFor(() -> {
+				Dialog shown = ShadowDialog.getLatestDialog();
+				return shown != null && shown.findViewById(R.id.dialog_gengxin) != null;
+			});
 			Dialog offer = ShadowDialog.getLatestDialog();
 			// The dialog lists each note on its own line ending with a newline.
 			assertEquals("修复了已知问题\n", text(offer.findViewById(R.id.dialog_content)));
@@ -351,6 +358,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether some row of the list shows the text. An invisible list, or one without an adapter,
+	 * shows none. Rows are built one at a time through the adapter at header count plus i with no
+	 * recycled view, and the search stops at the first row whose text holds the wanted text, so a
+	 * poll that finds its row early builds no more. Each row is matched on its own, so the text
+	 * can never match across the end of one row and the start of the next.
+	 */
+	private static boolean listShows(Activity screen, int listId, String text) {
+		ListView list = (ListView) screen.findViewById(listId);
+		if (list.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The adapter and the counts cannot change during one pass, so they are read once; with
+		// no adapter count gives 0 and the loop does not run.
+		ListAdapter adapter = list.getAdapter();
+		int rows = count(list);
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < rows; i++) {
+			if (shownText(adapter.getView(first + i, null, list)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int count(ListView list) {
 		// An absent adapter counts as 0; header and footer views are subtracted so only data rows
 		// are counted.
